Some group notifications arrive without a name that their system line needs: there is no operator, the operator or a member has no name, or a rename carries no new name. Today the chat still shows the specific sentence, with a gap where the name belongs, and a nameless member leaves a stray "、" in the member list. Users cannot tell who did what from such a line. Nameless members should be left out of the list, and a line that would still lack a needed name should show the existing generic unknown text. Notifications with complete names must read as they do now.

The text of a system line is put together from two strings, operatorName and memberNames, plus the notification's mName for a rename. The first is the "you" string, the operator's mName, or an empty string when there is no operator or its mName is null. The second joins one entry per member with "、", whether or not that entry contains anything. The when over mOperation then passes these strings straight to the resource, and apart from the ifEmpty fallback for joining and leaving, nothing checks that there is something to show. A missing name therefore becomes a hole in the sentence.

Take a DISMISSED notification whose mOperator is null. Today operatorName is "", and discussion_notify_dismissed is formatted with that empty string, so the sentence has no subject. With the new check, lacksName reaches its else branch, finds operatorName blank and returns true, and getContent returns discussion_notify_unknown. That line says less on paper, but it does not look broken. It is also the text this function already uses for an operation it does not recognise, so no new string resource or translation is needed.

Now take a MEMBER_INVITED notification from an operator named Alice, with two members who are not the logged-in user, the first with an empty name and the second named B. Today memberNames is "、B", and the line shows a comma with nobody in front of it. I want memberNames to be "B", so blank entries have to go before the join. The line is then complete enough to keep, because it still says truthfully that Alice invited B. If neither member has a name, memberNames is empty, and the invitation falls back to the generic line.

Filtering also repairs the fallback for joining. That branch uses memberNames.ifEmpty { operatorName }, but two nameless members currently give "、", which is not empty, so the fallback never applies and the comma is shown alone. After filtering, the string is empty and the operator's name fills the slot, just as it already does today for a single member with an empty name. For a join, the operator is probably the person who joined, so I keep that rule and only reword its comment, since it now depends on names rather than on the list being empty.

The operations do not all need the same names, so one blanket test such as "operator missing" would be wrong. Joining and leaving need either a member name or the operator's name, and only fail when both are missing. An owner transfer needs only the member names, so a missing operator must not push it to the generic text. Inviting, kicking, granting and ungranting admin rights need both. A rename needs the operator and a new mName. Everything else depends on the operator alone.

I considered showing the user id in place of a missing name, but an id is probably meaningless to someone reading the chat. I also considered a formatting helper that checks its arguments before filling the resource. It would keep the check and the names together, but every branch of the when would have to be rewritten for it. A separate predicate leaves those branches alone. Its cost is that it has to stay in step with getContent when an operation changes, so its comment says so.

For the filter I use isNullOrBlank rather than isNotBlank. The member name may come from a type that does not guarantee a value at runtime, and a null there should be skipped like an empty name instead of causing a failure. A name made only of spaces counts as missing too, both for members and for the operator, because it leaves the same visible gap.

The notification class calls toSystemChatMessage with the logged-in user and returns the result, and neither that call nor its return type is affected. Tests should pin down the dismissal without an operator, the invitation with one nameless member and with only nameless members, and the join with two nameless members and a named operator. They should also cover an owner transfer without an operator, which must keep its specific line, and a rename without a new name. A fully named invitation belongs there as well, to show that ordinary text and member order do not move.

@@ -3,8 +3,8 @@
  * delivery, addressing and read fields, marks the line as received, sent and of system body, and
  * keeps the notification and its raw data as the original. The text comes from getContent, which
  * first matches the operator's and members' names against the logged-in user's id and then picks
- * one string resource per group operation. The shared instance has no fields, so calls need no
- * set-up or order.
+ * one string resource per group operation, or the generic unknown one when a name the line needs
+ * is missing. The shared instance has no fields, so calls need no set-up or order.
  */
 package com.selnotro.atwork.modules.discussion.manager
 
@@ -77,8 +77,14 @@
         // The elvis binds only to the else branch. With no operator the name is empty; with
         // another operator it is that operator's name, or empty when the name is missing.
         val operatorName = if (operator != null && operator.mUserId == loginUserBasic.userId) you else operator?.mName ?: ""
-        val memberNames = notifyMessage.mMembers.joinToString("、") {
-            if (it.userId == loginUserBasic.userId) you else it.name
+        // Members without a name are left out of the text, so that no stray comma shows.
+        val memberNames = notifyMessage.mMembers
+            .map { if (it.userId == loginUserBasic.userId) you else it.name }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("、")
+        // The generic line reads better than a specific one with a gap where a name belongs.
+        if (lacksName(notifyMessage, operatorName, memberNames)) {
+            return context.getString(R.string.discussion_notify_unknown)
         }
         // The operation picks both the resource and the names that fill it; any value not listed
         // falls to the generic unknown line.
@@ -86,7 +92,7 @@
             GroupOperation.CREATED -> context.getString(R.string.discussion_notify_created, operatorName)
             GroupOperation.DISMISSED -> context.getString(R.string.discussion_notify_dismissed, operatorName)
             GroupOperation.MEMBER_INVITED -> context.getString(R.string.discussion_notify_member_invited, operatorName, memberNames)
-            // When the member list is empty, the operator's name fills the slot instead.
+            // When no member has a name to show, the operator's name fills the slot instead.
             GroupOperation.MEMBER_JOINED -> context.getString(R.string.discussion_notify_member_joined, memberNames.ifEmpty { operatorName })
             GroupOperation.MEMBER_KICKED -> context.getString(R.string.discussion_notify_member_kicked, operatorName, memberNames)
             // Same fallback as for joining.
@@ -104,4 +110,22 @@
             else -> context.getString(R.string.discussion_notify_unknown)
         }
     }
+
+    /**
+     * Whether the line for the notification's operation would have a gap because a name it needs
+     * is missing. The branches follow the names that getContent puts into each resource, so the
+     * two have to change together.
+     */
+    private fun lacksName(notifyMessage: DiscussionNotifyMessage, operatorName: String, memberNames: String): Boolean {
+        return when (notifyMessage.mOperation) {
+            // Either name can fill these two lines.
+            GroupOperation.MEMBER_JOINED, GroupOperation.MEMBER_LEAVED -> memberNames.isEmpty() && operatorName.isBlank()
+            GroupOperation.OWNER_TRANSFERRED -> memberNames.isEmpty()
+            GroupOperation.MEMBER_INVITED, GroupOperation.MEMBER_KICKED,
+            GroupOperation.ADMIN_GRANTED, GroupOperation.ADMIN_UNGRANTED -> operatorName.isBlank() || memberNames.isEmpty()
+            GroupOperation.NAME_CHANGED -> operatorName.isBlank() || notifyMessage.mName.isNullOrBlank()
+            // The rest name only the operator; an unlisted operation gets the generic line anyway.
+            else -> operatorName.isBlank()
+        }
+    }
 }
